Leaving the event editor with Back throws away whatever has been typed or picked, with no warning. One stray Back press can cost a title, a long description, new times and reminders, and nothing tells the user that they were not stored. When the form differs from how it was opened, Back should ask whether to save, discard or carry on editing. When nothing differs, including when a change has been put back by hand, Back should leave at once as it does today. The task editor, which shares this screen's behaviour, should get the same protection.

The editor holds its work in three places until a save: text and the all-day tick in the view fields, working times in start and end, and everything else in the event object. Only saveEvent sends that to storage. Once onCreate has called showEvent, nothing remembers what the form looked like when it opened, and nothing steps in when the user presses Back. The platform simply closes the activity, and all three places go with it.

Take a stored event titled "Dentist". The user changes the title to "Dentist visit" and presses Back out of habit to hide something. Under the present code the activity ends, no result is set, and the stored title is still "Dentist". With the change, the remembered form holds "Dentist", the current one holds "Dentist visit", the two differ, and a dialog offers Save, Discard and Cancel. Save goes through saveEvent, Discard finishes, and Cancel leaves the form as it is.

The question "has anything changed" can be answered in two ways: set a flag in every picker and listener, or compare two pictures of the form. I choose the comparison. A flag has to be raised in each callback, and the next field somebody adds will probably forget it. It also cannot be lowered again. If the user ticks all-day and then unticks it, a flag says changed, while the comparison sees false before and false after and lets Back leave without a question.

Comparing against the event object itself does not work. The event is the working copy as well as the loaded one: a picked reminder, repeat interval or colour goes straight into it, so its original values are gone by the time Back is pressed. I therefore need a separate list of plain values, taken once. currentState builds it from the four text fields, the all-day box, start, end, and the event's zone, repeat interval, three reminders, type and colour. These are all strings, numbers, booleans and DateTime values, so a later write to the event cannot alter a list that was already taken.

List equality then does the work. Joda's DateTime compares both the instant and the chronology, zone included, so moving the start from 10:00 to 14:00 is seen, and so is swapping the zone. I still list event.timeZone separately. An event stored with no zone of its own would probably be shown in the device zone, and choosing that same zone explicitly changes what gets stored while start may stay equal.

The moment of the first picture matters. TaskActivity overrides showEvent and calls the base version through super, so it may well do further work on the form afterwards. If I took the picture at the end of the base showEvent, anything the subclass sets later would count as a user change, and an untouched task could prompt. Taking it in onCreate, right after the showEvent call returns, covers the override as a whole. Reading the text from the fields and not from the event also means that both pictures go through the same views.

I register the Back callback at that same moment instead of at the top of onCreate. Before the load finishes, event, start and end are not set, and reading them would throw. With no callback registered, Back during loading keeps the platform's own behaviour, which is right because there is nothing to lose yet. If the user has already left by the time the load completes, the dispatcher ignores a callback whose owner is destroyed. The branch for an id that is not found still only calls finish.

I use the androidx OnBackPressedCallback over an override of onBackPressed. The activity already relies on the androidx activity library for its result launcher, and the callback is tied to the lifecycle, so no cleanup is needed. The dialog is the plain android.app one, next to the date and time pickers from the same package. The Save button reuses editors_save. The question and the Discard label are literal text, as the message about an event ending before it starts already is. They should move to the string resources together with that one when translations are next touched.

Save from the dialog must not skip any checks, so it calls saveEvent and nothing else. If the end lies before the start, the existing toast appears, the method returns, and the editor stays open with the user's values intact. Because that path returns before the remembered form is refreshed, a second Back press asks again, which is what I want after a refused save.

There is one awkward gap once a save is accepted. The write runs in the background and the activity closes only when it is done. A Back press in between would raise a question about changes that are already on their way to storage, and the activity would then finish underneath the dialog. So saveEvent refreshes the remembered form once the checks have passed, before the background work begins. Back in that window then leaves straight away, as it does now. Typing more text during that short wait could still bring up the question, and I accept that.

For callers, the result contract stays as it is. finishWithResult still sets RESULT_OK with event_colour, and it calls finish directly, so it never meets the dialog. That matters for TaskActivity, which calls finishWithResult itself. Discard finishes without a result, just as leaving with Back does at present. The only difference anyone outside can notice is that Back on a changed form no longer closes the screen immediately.

Tests should pin the two directions first: an untouched form closes on Back without a dialog, and a changed title brings one up. Beyond that I would check that toggling all-day twice closes quietly, that Cancel keeps the typed text, that Discard leaves the stored event alone, and that Save with an end before the start keeps the editor open and still asks on the next Back. The same untouched and changed pair should run on TaskActivity, because its layout may lack the attendee and location fields, which then compare as null on both sides.

@@ -5,11 +5,13 @@
  * stored event. Back on the UI thread it closes if that id isn't found; otherwise showEvent fills
  * the views and wires the pickers. Each picker updates start, end or event and calls showTimes to
  * repaint. saveEvent copies views and times into event, checks them, stores it in the background,
- * then finishWithResult returns the colour.
+ * then finishWithResult returns the colour. Once the form is filled, guardChanges remembers its
+ * values; Back compares them with the current ones and asks before unsaved changes are dropped.
  */
 package com.galrifen.calendar.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,11 @@
      * safe call.
      */
     private var colorsAdapter: EventColorsAdapter? = null
+    /**
+     * The form's values as they were opened or last sent to storage. Back compares them with
+     * currentState to tell whether anything would be lost.
+     */
+    private var savedState: List<Any?> = emptyList()
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -118,7 +126,12 @@
             val stored = if (eventId != 0L) eventsDB.getEventWithId(eventId) else null
             runOnUiThread {
                 // An id with no stored event closes the editor instead of showing an empty form.
-                if (eventId != 0L && stored == null) finish() else showEvent(stored ?: newEvent(types), types)
+                if (eventId != 0L && stored == null) {
+                    finish()
+                } else {
+                    showEvent(stored ?: newEvent(types), types)
+                    guardChanges()
+                }
             }
         }
     }
@@ -279,6 +292,9 @@
             toast("The event cannot end before it starts")
             return
         }
+        // The checks have passed, so these values are on their way to storage. Back no longer needs
+        // to ask about them while the background save runs.
+        savedState = currentState()
         event.lastUpdated = System.currentTimeMillis()
         ensureBackgroundThread {
             // A null id means the event has no stored row yet, so it is inserted; otherwise its
@@ -288,6 +304,50 @@
         }
     }
 
+    /**
+     * Runs after showEvent, including a subclass's override, so values set while opening don't
+     * count as changes. Until then Back leaves at once, as there is nothing to lose.
+     */
+    private fun guardChanges() {
+        savedState = currentState()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentState() == savedState) finish() else confirmLeaving()
+            }
+        })
+    }
+
+    /**
+     * Everything the user can change, as plain values. Comparing two of these lists means that a
+     * change put back by hand doesn't count. Views a layout lacks give null both times.
+     */
+    private fun currentState(): List<Any?> = listOf(
+        titleField.text.toString(),
+        descriptionField.text.toString(),
+        attendeesField?.text?.toString(),
+        locationField?.text?.toString(),
+        allDay.isChecked,
+        start,
+        end,
+        event.timeZone,
+        event.repeatInterval,
+        event.reminder1Minutes,
+        event.reminder2Minutes,
+        event.reminder3Minutes,
+        event.eventType,
+        event.color
+    )
+
+    private fun confirmLeaving() {
+        // Save runs the same checks as the toolbar button, so a refused save keeps the editor open.
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Do you want to save them?")
+            .setPositiveButton(R.string.editors_save) { _, _ -> saveEvent() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     protected fun finishWithResult() {
         // The caller reads event_colour to learn the saved colour.
         setResult(Activity.RESULT_OK, Intent().putExtra("event_colour", event.color))
